CertResponse carries a lot of repeated code for a small class. Five constructors each assign the same fields in their own way, and the three-argument one calls the two-argument one and then patches in the key pair afterwards. The encoder nests if/else branches after statements that always throw, builds the same "not allowed for status" message twice, and tests for the WAITING status in two places. The class should be simpler to read and safer to extend without changing anything callers see: the same encoding, the same exceptions with the same messages, and the same constructor signatures.

Today the field assignments are spread across four of the five constructors. CertResponse(PKIStatusInfo) sets only statusInfo. CertResponse(PKIStatusInfo, CertifiedKeyPair) sets statusInfo and certifiedKeyPair. CertResponse(BigInteger, PKIStatusInfo) sets certReqId and statusInfo. The three-argument constructor is the most general one, but it calls the two-argument one and then assigns certifiedKeyPair itself. So the general case is built on top of a narrower one. Anyone adding a field has to remember to touch several places.

I want the flow to go the other way. The three-argument constructor becomes the only one that assigns fields, and the narrower ones call this(...) with null for what they leave out. Passing null is exactly what those constructors do today by not assigning, because the fields default to null. The literal null in this(null, status, null) is unambiguous because only one constructor takes three arguments. The blank constructor and the stream constructor stay as they are, since neither sets these fields directly.

The encoder has the same kind of clutter. The certReqId branch is a two-way if/else around one addElement call, which a single conditional expression says more plainly. In the certifiedKeyPair block, the throw sits inside braces followed by an else block, although the throw already ends that path. The responseInfo block has the same pattern. Both throws build the message as a field label plus " not allowed for status " plus statusInfo. Both also compare statusInfo.getStatus() with PKIStatusInfo.Status.WAITING.

I will fold the throw into a small private helper, refuseIf, that takes the condition and the field label. I will also add isWaiting for the shared WAITING comparison. With those two helpers both blocks become straight-line code: refuse if needed, then add the element.

I considered computing the WAITING test once into a local at the top of encode. I am not doing that. Today, when both certifiedKeyPair and responseInfo are null, encode never dereferences statusInfo. A local computed up front would call getStatus on a possibly null statusInfo. That would turn a blank-object encode into an earlier NullPointerException. A method called only inside the two blocks keeps the current evaluation order.

The certificate condition must keep its short-circuit. It is still one && expression, evaluated before refuseIf runs, so getStatus and getFailures are only consulted when a cleartext certificate is present. That is the same as today. The message string is only built when the condition is true, so a permitted status costs nothing extra.

I assume StreamableOutputException is unchecked, because encode already throws it without a throws clause. The helper can therefore throw it the same way. The comments about the encrypted-only key pair, the WAITING-only rule for response info, the exception surfacing through length and output, and the OCTET STRING payload all stay true and stay next to the code they describe.

Two examples show the behaviour is unchanged. Take new CertResponse(BigInteger.ZERO, granted, new CertifiedKeyPair(ee)) followed by setResponseInfo(new UTF8PairsRegInfo("a", "b")). Under the present lines, encode writes INTEGER 0, the status, the key pair, then an OCTET STRING holding the pair values. Under the new lines, the constructor now assigns directly instead of chaining, and encode writes the same four elements in the same order. Now take new CertResponse(waitingStatus, pairWithCertificate). Today length() throws "Certificate not allowed for status " followed by the status text, and afterwards it does exactly the same. The same holds for a WAITING response carrying only response info, which still yields "ResponseInfo not allowed for status ..." unchanged.

A test should pin down three things. First, each constructor leaves the expected getters null or set: getCertReqID is null for the status-only constructors, and getCertifiedKeyPair is null for the ones that take no key pair. Second, a REJECTION status with a cleartext certificate and a WAITING status with response info both throw with the exact current messages. Third, a granted response with a certificate and response info encodes to the same bytes it does now and parses back through the stream constructor.

@@ -99,7 +99,7 @@
       *@see PKIStatusInfo
       */
     public CertResponse(PKIStatusInfo status) {
-      statusInfo = status;
+      this(null, status, null);
     }
 
     /** Create a new CertResponse object with a status info, and a certificate
@@ -110,8 +110,7 @@
       *@see CertifiedKeyPair
       */
     public CertResponse(PKIStatusInfo status, CertifiedKeyPair certifiedKeyPair) {
-      statusInfo = status;
-      this.certifiedKeyPair = certifiedKeyPair;
+      this(null, status, certifiedKeyPair);
     }
     /** Create a blank CertResponse.  Should be filled in with a PKIStatusInfo
       *at a minimum.
@@ -128,7 +127,8 @@
       *@param certifiedKeyPair The certificate and possibly the private key.
       */
     public CertResponse(BigInteger certReqID, PKIStatusInfo status, CertifiedKeyPair certifiedKeyPair) {
-      this(certReqID, status);
+      certReqId = certReqID;
+      statusInfo = status;
       this.certifiedKeyPair = certifiedKeyPair;
     }
     
@@ -147,8 +147,7 @@
       *@param status The response status info
       */
     public CertResponse(BigInteger certReqID, PKIStatusInfo status) {
-      certReqId = certReqID;
-      statusInfo = status;
+      this(certReqID, status, null);
     }
 
     
@@ -160,43 +159,50 @@
       // clearCache or output and length keep returning the old bytes.
       if (encoded == null) {
          ASN1Sequence s = new ASN1Sequence();
-         if (certReqId != null)
-            s.addElement(new ASN1Integer(certReqId));
-         else
-            s.addElement(new ASN1Integer(BigInteger.valueOf(-1)));
+         // An absent certReqID is written as -1.
+         s.addElement(new ASN1Integer(certReqId != null ? certReqId : BigInteger.valueOf(-1)));
          // The status info is added without a null check, so a blank object must get a
          // PKIStatusInfo before it is encoded.
          s.addElement(statusInfo);
          if (certifiedKeyPair != null) {
-             // A cleartext certificate is refused when the status is REJECTION or WAITING or any
-             // failure bits are set; an encrypted-only key pair still passes this check.
-             if ((certifiedKeyPair.getCertificate() != null) 
-               && ((statusInfo.getStatus() == PKIStatusInfo.Status.REJECTION) 
-               || (statusInfo.getStatus() == PKIStatusInfo.Status.WAITING)
-               || (statusInfo.getFailures() != null)))
-             {
-               // This is thrown from inside encode, so it reaches callers through length and
-               // output, not when the fields are set.
-               throw new StreamableOutputException("Certificate not allowed for status " + statusInfo);
-             }
-             else {
-                s.addElement(certifiedKeyPair);
-             }
-          }
-          if (responseInfo != null) {
-             // Response info is refused only for WAITING; every other status may carry it.
-             if (statusInfo.getStatus() == PKIStatusInfo.Status.WAITING)
-                throw new StreamableOutputException("ResponseInfo not allowed for status " + statusInfo);
-             else {
-                // Only the value part of the pairs is written, as the content of an OCTET STRING;
-                // input parses that content back into UTF8 pairs.
-                ASN1OctetString octStr = new ASN1OctetString(Utils.toBytes(((AttributeTypeAndValue) responseInfo).getValue()));
-                s.addElement(octStr);
-              }
+            // A cleartext certificate is refused when the status is REJECTION or WAITING or any
+            // failure bits are set; an encrypted-only key pair still passes this check.
+            // This is thrown from inside encode, so it reaches callers through length and
+            // output, not when the fields are set.
+            refuseIf(certifiedKeyPair.getCertificate() != null
+               && (statusInfo.getStatus() == PKIStatusInfo.Status.REJECTION
+               || isWaiting()
+               || statusInfo.getFailures() != null), "Certificate");
+            s.addElement(certifiedKeyPair);
+         }
+         if (responseInfo != null) {
+            // Response info is refused only for WAITING; every other status may carry it.
+            refuseIf(isWaiting(), "ResponseInfo");
+            // Only the value part of the pairs is written, as the content of an OCTET STRING;
+            // input parses that content back into UTF8 pairs.
+            s.addElement(new ASN1OctetString(Utils.toBytes(((AttributeTypeAndValue) responseInfo).getValue())));
          }
          encoded = s;
       }
       return encoded;
+   }
+
+   /**
+     *Tell whether the status of this response is WAITING.
+     *@return true if the status is WAITING
+     */
+   private boolean isWaiting() {
+      return statusInfo.getStatus() == PKIStatusInfo.Status.WAITING;
+   }
+
+   /**
+     *Refuse to encode a field that the current status does not allow.
+     *@param forbidden true if the field may not be encoded
+     *@param field The name of the field, used in the message
+     */
+   private void refuseIf(boolean forbidden, String field) {
+      if (forbidden)
+         throw new StreamableOutputException(field + " not allowed for status " + statusInfo);
    }
 	/**
 	  *Return a string representation of this object.
